The phone number screen lets people type any number of digits, although only eleven-digit numbers are accepted. A pre-filled number leaves the cursor at the start, and a rejected save gives only a toast. Entering and correcting a number should take less effort.

In initView the field is set to numeric input and filled with the "phone" extra, but its length is not limited. A user can type a twelfth or thirteenth digit and learns only on save that the number is wrong, through the "手机格式不正确" toast. isValidPhone demands exactly eleven digits matching ^1[3-9]\d{9}$, so anything longer can never be saved. When a number is pre-filled, setText puts the cursor at the start, so changing the last digits means tapping to the end first. After a failed save the toast appears, but nothing points back at the field.

I want the field to accept at most eleven characters. An InputFilter.LengthFilter(11) through setFilters does this at the widget. Checking the length in a TextWatcher or trimming in onClick would also work, but that is more code and lets the user see digits that are then thrown away. The eleven comes straight from the regex. After the pre-fill I move the selection to the end of the text. In the invalid branch of onClick I keep the toast and its text unchanged, then request focus on inputEdit and put the cursor at the end so the user can correct the number at once. The header comment describes the field as "digits only" and the failure as just a toast, so it needs updating too. The new filter needs an import of android.text.InputFilter.

Filters also apply to setText, so a pre-filled extra longer than eleven digits would be cut to its first eleven. That extra probably comes from an earlier save on this screen, which only returns valid eleven-digit numbers, so this should not happen in practice. Short input such as "139" still fails validation and shows the same toast. "13900000001" still comes back as "phone" with result code 1000, so existing expectations hold. A test could also pin that typing a twelfth digit leaves the text at eleven characters.

Example: typing "138123456789" today leaves all twelve digits in the field, and save shows the toast. With the filter the last 9 is refused, the field holds "13812345678", and save returns it. A pre-filled "13900000001" now opens with the cursor after the final 1.

@@ -1,12 +1,14 @@
 /*
- * Phone number edit screen: the field takes digits only and is pre-filled from the "phone" extra.
+ * Phone number edit screen: the field takes at most eleven digits and is pre-filled from the
+ * "phone" extra, with the cursor placed after the number.
  * On save, the trimmed text is returned as "phone" with result code 1000, but only when
- * isValidPhone accepts it; otherwise a toast shows and the screen stays open. The back arrow
- * finishes without a result.
+ * isValidPhone accepts it; otherwise a toast shows, focus returns to the field with the cursor
+ * at the end, and the screen stays open. The back arrow finishes without a result.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +52,15 @@
      this.saveButton = findViewById(R.id.save_input);
      fixTitlePadding(findViewById(R.id.tl_title));
      inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+     // A valid number has exactly eleven digits, so stop typing beyond that.
+     inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
 
      Intent intent = getIntent();
      phone = intent.getStringExtra("phone");
      if(phone!=null){
         inputEdit.setText(phone);
+        inputEdit.setSelection(inputEdit.getText().length());
      }
   }
   /**
@@ -102,6 +107,8 @@
               finish();
            }else {
               Toast.makeText(MyApplication.instance, "手机格式不正确", Toast.LENGTH_SHORT).show();
+              inputEdit.requestFocus();
+              inputEdit.setSelection(inputEdit.getText().length());
            }
 
            break;
